In a brand's series list, each manufacturer header shows only the manufacturer's name. With several manufacturers and long groups, users have to scroll through a whole group to learn how many series it holds. Each header should also show the number of series under it, such as "A (3)". A header with no series keeps its bare name, and tapping a series must work as it does now.

When onBindViewHolder meets an item of type 0, it puts that item's name into tvM and does nothing else. An item of type 1 is a series row with its own name. The size of a group is therefore already implied by the flat list, because a header is followed by its series until the next header, but nothing tells the user. SelectPinPai_Activity builds the adapter from an activity, a brand and that list, so the count can be worked out here without asking the caller for anything more.

The tempting shortcut is to store the count in the item's name when the list is built. I don't want that, because initData takes a manufacturer and puts it in the map as a filter value. That value probably comes from the header item's name, and a name with a number glued on would match no manufacturer. So the count belongs only in the text handed to tvM, and the item stays untouched. A separate view for the number would need a layout change, which is more than this calls for.

Counting starts just after the header and stops at the next type 0 item or at the end of the list, so the last group needs no special case. I count only type 1 items, since those are the ones the binding code treats as series; an item of any other type neither adds to the number nor ends the group. When the count is zero I return the plain name, because "(0)" would be noise.

Take the items A of type 0, x and y of type 1, B of type 0, z of type 1. Today binding position 0 shows "A" and binding position 3 shows "B". With the change, position 0 walks over x and y, stops at B and shows "A (2)", while position 3 counts z, reaches the end and shows "B (1)". If the list is only A followed directly by B, both headers still read "A" and "B".

The walk runs each time a header is bound and covers only that header's group, so I see no need to keep counts around; stored numbers could also go stale if the list changes. One consequence is that a caller who alters the list has to have the header rebound for its number to follow, which a full refresh does. The constructor keeps its signature, so existing callers compile as before and notice only the longer header text. A test should pin down a group in the middle, the last group, a header with no series, and that the header item's name is unchanged after binding.

@@ -73,7 +73,7 @@
         // Items whose type is neither 0 nor 1 get a SecondViewHolder from getItemViewType but are
         // not bound here.
         if (caChe_cheXiBeanArrayList.get(position).type == 0) {
-            ((OneViewHolder) holder).tvM.setText(caChe_cheXiBeanArrayList.get(position).name);
+            ((OneViewHolder) holder).tvM.setText(getHeaderText(position));
         } else if (caChe_cheXiBeanArrayList.get(position).type == 1) {
             final String carname = caChe_cheXiBeanArrayList.get(position).name;
             ((SecondViewHolder) holder).tvTypename.setText(carname);
@@ -101,6 +101,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the header at position: the manufacturer name followed by the number of series in
+     * its group, such as "A (3)". A header with no series shows the bare name. The count goes only
+     * into the text; the item keeps the plain name, which the manufacturer filter relies on.
+     */
+    private String getHeaderText(int position) {
+        String manufacturer = caChe_cheXiBeanArrayList.get(position).name;
+        int count = countSeries(position);
+        if (count == 0) {
+            return manufacturer;
+        }
+        return manufacturer + " (" + count + ")";
+    }
+
+    /**
+     * Counts the type 1 items between the header at headerPosition and the next header, or the end
+     * of the list for the last group.
+     */
+    private int countSeries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < caChe_cheXiBeanArrayList.size(); i++) {
+            int type = caChe_cheXiBeanArrayList.get(i).type;
+            if (type == 0) {
+                break;
+            }
+            if (type == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData(String manufacturer, String type_name) {
